The date picker lets the user pick any date at all. The screens that use it ask for dates that only make sense within limits, such as a licence expiry date that should not lie in the past. Today every caller would have to check the chosen date itself after the dialog closes. The picker should accept an optional earliest date and an optional latest date, and stop the user going beyond them. The limits must survive the dialog being rebuilt. Existing callers that pass no limits must behave exactly as they do now.

The fragment's only inputs besides the listener are the starting year, month and day, written into the arguments bundle by the static newInstance and read back in onCreateDialog. There they go straight into a DatePickerDialog with the holo light theme. Nothing narrows the range of the spinners, so the DatePicker offers its full default range. Whatever the user settles on reaches onDateSet and is passed on unchanged as a Date. For a field like a licence expiry date, a date years in the past is accepted as readily as a sensible one. The only place to catch it is the listener, after the dialog is gone, where there is nothing good left to do but show an error and make the user open the picker again.

I want optional bounds that belong to the picker itself. They belong in the arguments bundle next to the starting date, for the same reason the starting date is there. The framework rebuilds the dialog through the empty constructor, with the arguments and target fragment it had. Bounds kept in plain fields set by a caller would vanish on rotation, while values in the bundle come back with everything else. I store each bound as a long under its own key, and only when the caller supplies one. onCreateDialog then uses containsKey to tell "no bound" apart from any real value. This way I need no sentinel such as Long.MIN_VALUE, and no reserved value can ever clash with a genuine date.

The public entry point stays newInstance(year, month, day, listener). The account screen calls it with a null listener, and the registration licence screen calls it with itself as the listener. Both must keep compiling and get the same dialog. So the four-argument form simply delegates to a new six-argument form, passing null for both bounds. The two overloads differ in arity, so the existing call with a literal null listener stays unambiguous. With both bounds null, no extra key goes into the bundle, and the dialog is built exactly as before.

The new overload checks one thing up front: if both bounds are given and minDate is after maxDate, it throws IllegalArgumentException naming both dates. That range can never produce a valid pick, and the mistake is the caller's. Failing in newInstance points straight at the bad call, rather than leaving the picker in a confused state later. Equal bounds are allowed and pin the picker to a single moment's day.

In onCreateDialog I build the dialog into a local variable instead of returning it directly. I fetch its DatePicker with getDatePicker and call setMinDate and setMaxDate for whichever bounds exist. The widget then refuses to scroll outside the range, so the user sees the limits while choosing, which is the point of the feature. If the starting date from the arguments lies outside the bounds, the widget moves its displayed date inside them by itself. The year, month and day fields keep their documented meaning as the starting date from the arguments.

There is one gap the widget does not close. The bounds are full instants, but the picker works in whole days, and onDateSet builds its Calendar from the current time with only the year, month and day changed. Say minDate is today at 14:00 and the user picks today at 09:30. The picker allows that day because it lies within the range. Yet the resulting Date, today at 09:30, is before minDate. Under the present lines nothing checks this at all. Under the new lines onDateSet compares the built date against the bounds. If it is before minDate the Calendar takes minDate, and if it is after maxDate it takes maxDate. In the example the listener gets today at 14:00: still the day the user picked, just moved onto the bound. A pick well inside the range, such as a day in the middle of it, is untouched and keeps the current hour, minute and second as today. The comment above cal.set says the Date keeps the current time. That is no longer always true, so it now mentions the exception for a date moved onto a bound.

I considered normalising every picked date to midnight instead, which would also make day-granular comparisons clean. That changes what the existing callers receive, though, even when they pass no bounds. The feature does not ask for that. Clamping only when a bound is actually crossed leaves the unbounded path byte for byte as it is.

The class comment at the top describes the fragment's contract. It gains a sentence saying the optional earliest and latest dates also live in the arguments and limit what can be picked. A short Javadoc on the new minDate and maxDate fields explains that null means no bound. The new overload's Javadoc states the throw condition.

A test should pin down the following. The four-argument newInstance leaves neither bound key in the arguments. The six-argument form stores exactly the bounds it is given. A minDate after maxDate throws, and equal bounds do not. onDateSet hands the listener minDate when the picked day's built instant falls before it, hands it maxDate when it falls after, and passes an in-range pick through as before. The bounds also need to survive a fragment recreated from its arguments alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a holo light date picker that starts at a date passed in the arguments and hands the
  * picked date to a listener as a Date. The listener is resolved once, when the dialog is built.
+ * Optional earliest and latest dates, also kept in the arguments, limit what can be picked.
  */
 package com.landadex.pista.carsharing.fragments;
 
@@ -31,6 +32,12 @@
     private DateSelectionListener dateListener;
 
     /**
+     * The earliest and latest dates that can be picked, read from the arguments; null when the
+     * picker has no such bound.
+     */
+    private Date minDate, maxDate;
+
+    /**
      * The framework rebuilds the dialog through this constructor, with the arguments and the
      * target fragment it had.
      */
@@ -42,11 +49,32 @@
      * host activity.
      */
     public static DatePickerFragment newInstance(int year, int month, int day, Fragment listener) {
+        return newInstance(year, month, day, null, null, listener);
+    }
+
+    /**
+     * Like the other newInstance, but the picker allows no date before minDate and none after
+     * maxDate. Either bound may be null for none. The bounds are kept in the arguments, so a
+     * rebuilt dialog keeps them.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    public static DatePickerFragment newInstance(int year, int month, int day, Date minDate,
+            Date maxDate, Fragment listener) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
         DatePickerFragment fragment = new DatePickerFragment();
         Bundle args = new Bundle();
         args.putInt("year", year);
         args.putInt("month", month);
         args.putInt("day", day);
+        if (minDate != null) {
+            args.putLong("minDate", minDate.getTime());
+        }
+        if (maxDate != null) {
+            args.putLong("maxDate", maxDate.getTime());
+        }
         fragment.setArguments(args);
         fragment.setTargetFragment(listener, 0);
         return fragment;
@@ -62,8 +90,20 @@
         // If neither the target fragment nor the activity implements DateSelectionListener, the
         // listener stays null and a picked date is dropped.
         this.dateListener = listener instanceof DateSelectionListener ? (DateSelectionListener) listener : null;
-        return new DatePickerDialog(activity,
+        this.minDate = getArguments().containsKey("minDate")
+                ? new Date(getArguments().getLong("minDate")) : null;
+        this.maxDate = getArguments().containsKey("maxDate")
+                ? new Date(getArguments().getLong("maxDate")) : null;
+        DatePickerDialog dialog = new DatePickerDialog(activity,
                 DatePickerDialog.THEME_HOLO_LIGHT, this, year, month, day);
+        DatePicker picker = dialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTime());
+        }
+        return dialog;
     }
 
     @Override
@@ -71,8 +111,16 @@
         Logger.debug("CarSharing", year + " " + month + " " + day);
         Calendar cal = Calendar.getInstance();
         // Calendar.getInstance starts at the current time and set changes only the year, month and
-        // day, so the Date keeps the current hour, minute and second.
+        // day, so the Date keeps the current hour, minute and second, unless it is moved onto a
+        // bound below.
         cal.set(year, month, day);
+        // The picker works in whole days, so a day it allows can still give an instant just
+        // outside a bound; such a date is moved onto that bound.
+        if (minDate != null && cal.getTime().before(minDate)) {
+            cal.setTime(minDate);
+        } else if (maxDate != null && cal.getTime().after(maxDate)) {
+            cal.setTime(maxDate);
+        }
 
         if (dateListener != null) {
             dateListener.onDateChosen(cal.getTime());
